StringConstants only covers the data class toString form for a few fixed cases, such as the Images prefix and the name separator. Other classes and fields need hand-written literals. Let callers get the opening text and separator for any class and field, keeping existing constants unchanged.

IMAGES_TO_STRING_PREFIX and NAME_FIELD_SEPARATOR are both pieces of the text that a Kotlin data class produces from toString. The comments already state the general shapes: ClassName(firstField=value for the start, and a comma, a space, the field name and an equals sign between fields. However, the values are fixed to one class and one field. Code that needs the same piece for another class has to add one more constant or spell out the punctuation itself, where a missing space is easy to overlook.

I want two small functions, toStringPrefix and fieldSeparator, each placed beside the constant whose shape it generalises. Adding more constants would only cover more fixed names, and the set of possible names is open. The object is written with Java callers in mind, so I mark both functions @JvmStatic, which lets Java call them on StringConstants without going through INSTANCE. They take non-null strings and insert them exactly as given.

Today "Images(size1x=" is available as a constant, but a class Track whose first field is id has no general counterpart here. With the new function, toStringPrefix("Track", "id") gives "Track(id=", and toStringPrefix("Images", "size1x") gives the same text as the existing constant. Likewise, fieldSeparator("name") gives ", name=", while fieldSeparator("duration") gives ", duration=".

The two constants keep their names and literal values, so existing readers are unaffected. Both are mutable, and I deliberately do not build the functions on them: reassigning NAME_FIELD_SEPARATOR should not alter the separator for some other field. The first field has no leading comma, so fieldSeparator is wrong for it, and its comment should say so. A test should pin the two equalities with the constants' initial values, and also compare an assembled string with the real toString of a two-field data class.

@@ -15,6 +15,14 @@
      * ClassName(firstField=value.
      */
     @JvmField var IMAGES_TO_STRING_PREFIX = "Images(size1x="
+
+    /**
+     * Builds the start of a data class toString result for any class, in the same form as
+     * IMAGES_TO_STRING_PREFIX. The value of firstField is meant to follow it.
+     */
+    @JvmStatic
+    fun toStringPrefix(className: String, firstField: String): String = "$className($firstField="
+
     @JvmField var FOLLOW_US_CLICKED_RESULT = "follow_us_clicked_result"
     @JvmField var RECEIVER_PARAMETER_NAME = "<this>"
     /**
@@ -22,6 +30,15 @@
      * TASK_ID_FIELD_SEPARATOR has the same form.
      */
     @JvmField var NAME_FIELD_SEPARATOR = ", name="
+
+    /**
+     * Builds the separator that comes before the value of any field except the first, in the same
+     * form as NAME_FIELD_SEPARATOR. The first field has no leading comma; use toStringPrefix
+     * for it.
+     */
+    @JvmStatic
+    fun fieldSeparator(fieldName: String): String = ", $fieldName="
+
     @JvmField var BATCH_KEY = "batch"
     @JvmField var IOE_KEY = "ioe"
     @JvmField var NAME_KEY = "name"
